The eliminate pen model knows its starting scale, angle, flips, feather, hardness and line width only while it is being constructed. An editing screen that wants a "reset" action must repeat those numbers itself, or build a fresh model and lose the points and areas already picked. It also can't tell whether there is anything to reset, since the emptiness check ignores scale, flips, hardness and line width. Let callers put the transform values and the brush values back to their defaults separately, and ask whether either group differs from them. New models must start exactly as today.

The starting values of the transform and the brush exist in one place only, as bare literals in the constructor: scale 1.0, angle 0, both flips false, feather 0, hardness 45, line width 0. Nothing outside construction can ask for them. The fields are public, so a caller can write any of them back, but it has to know the numbers. Hardness 45 in particular is nothing anyone would guess, and a copy of it in a screen class would go stale silently if the default here ever moved.

The obvious workaround is to construct a new model and use it in place of the old one. That does restore the numbers, but the constructor also allocates new point objects, so the arrow points and whatever else the user has picked go with it. A reset of the angle should not cost the user the spot they are working on. What is missing is a way to restore a few values on the instance that already carries the rest of the edit.

The second gap is knowing whether a reset would do anything. The only question the model answers today about itself alone, without a second model to compare with, is isEmpty, and it looks at angle, mix and feather alone. Take a fresh model and set scaleValue to 2.0: the three checked values are all still 0, so isEmpty returns true although the transform plainly differs from its start. A reset control driven by that answer would stay disabled when it is needed.

I do not want to widen isEmpty to cover this. Its comment states outright that scale, points and line width are ignored, and callers probably decide on that basis whether an edit is worth applying. Making it stricter would change results for code that asks nothing new. So the new questions get their own methods, and isEmpty keeps its condition as it stands; I only add a comment on how it behaves after a reset.

I split the work along the grouping the file header already uses: transform values are scale, angle and flips, and brush values are feather, hardness and width. That gives resetTransform and resetBrush, with hasTransformChange and hasBrushChange beside them. One combined reset would be shorter, but someone straightening a rotated patch would then lose their brush settings too. A caller wanting both simply calls both, and the order doesn't matter because the two groups share no field.

mixValue is the awkward one. It is declared between the angle and the flips, but the header lists it in neither group, so I leave it out of both resets and say so at the field declarations. The constructor keeps its own assignment of 0 for it. The consequence is worth writing down: after both resets angle and feather are 0, so only mixValue can still make isEmpty return false. That is the sentence I add above the condition.

To keep a single source of truth, the five numeric defaults become private constants, and the constructor calls the two reset methods instead of assigning the fields itself. A new model therefore gets the same values it gets now, and a later change to a default reaches construction, reset and the change check together. The flips need no constant, since their default is simply false. The reset methods are final because the constructor calls them; an override running before a subclass has initialised its own fields would be an unpleasant surprise.

Consider a model with scale 1.5, angle 30, horizontal flip on, mix 0.5, feather 10, hardness 70 and line width 20. Today there is no call that brings part of this back. With the new methods hasTransformChange returns true, and resetTransform leaves scale 1.0, angle 0 and both flips false, while mix, feather, hardness and line width remain 0.5, 10, 70 and 20. After that hasTransformChange returns false and hasBrushChange still returns true. Calling resetBrush then gives 0, 45 and 0, and isEmpty stays false because mix is 0.5.

The line width default needs a warning. It is 0, which is what a new model holds, but it is hardly a width to draw with, so a screen probably sets its own value before the first stroke. I considered leaving the width out of resetBrush, yet then hasBrushChange would either ignore a real brush value or keep returning true after a reset. Restoring the constructed state is the consistent rule, and the method comment tells callers to set the width again if they need one.

The comparisons are exact, with no tolerance. The defaults are representable as floats and the resets assign those same constants, so a reset value always compares equal. A slider that lands on 1.0001 counts as changed, which is right, since a reset would alter it. An angle of 360 also counts as changed even if it may look the same as 0 on screen; normalising angles would need knowledge of the unit, and that decision doesn't belong in this class.

Two things stay with callers. Resetting only alters the fields of the model; MTIKEliminatePenFilter copies values such as angleValue and featherValue out of a model into a float array, so a screen probably has to hand the model to the filter again for the result to show. I also name the questions with "has" rather than "is", because a serialiser that works from bean getters could otherwise take them for stored properties. Whether any such serialiser touches this model still has to be checked.

A test should first pin the constructed values, including hardness 45 and scale 1.0, and that both change questions return false on a fresh model. Then it should alter each of the seven fields alone and check that only its own group's question becomes true. After a reset it should verify that the other group, mixValue and the point objects are the same as before. A last case sets mix to 0.5, runs both resets and expects isEmpty to be false, then sets mix to 0 and expects true.

@@ -4,6 +4,8 @@
  * colours and margins, and the AI object ID list. The constructor gives each instance its own
  * point, rect and list objects. Equality, clone and isEmpty each look at only a subset of the
  * fields. The model converts to a filter by passing itself to a new MTIKEliminatePenFilter.
+ * The transform values and the brush values can each be checked against their defaults and put
+ * back to them without touching the rest of the edit.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -24,6 +26,15 @@
  */
 @Keep
 public class MTIKEliminatePenModel extends MTIKFilterDataModel {
+    /**
+     * Defaults shared by the constructor, the reset methods and the change checks.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ANGLE = 0.0f;
+    private static final float DEFAULT_FEATHER = 0.0f;
+    private static final float DEFAULT_HARDNESS = 45.0f;
+    private static final float DEFAULT_LINE_WIDTH = 0.0f;
+
     /**
      * Defaults to 0.
      */
@@ -39,11 +50,18 @@
     public PointF srcArrowPoint;
     public PointF desArrowPoint;
 
+    /**
+     * Scale, angle and the two flips are the transform values, see resetTransform. mixValue
+     * belongs to neither the transform nor the brush values, so no reset changes it.
+     */
     public float scaleValue;
     public float angleValue;
     public float mixValue;
     public boolean isHorizontalFlip;
     public boolean isVerticalFlip;
+    /**
+     * Feather, hardness and line width are the brush values, see resetBrush.
+     */
     public float featherValue;
     public float hardnessValue;
     public float lineWidthValue;
@@ -94,14 +112,9 @@
         srcArrowPoint = new PointF();
         desArrowPoint = new PointF();
 
-        scaleValue = 1.0f;
-        angleValue = 0.0f;
+        resetTransform();
         mixValue = 0.0f;
-        isHorizontalFlip = false;
-        isVerticalFlip = false;
-        featherValue = 0.0f;
-        hardnessValue = 45.0f;
-        lineWidthValue = 0.0f;
+        resetBrush();
         isSmearValid = false;
         isDrawCurveDesLine = true;
         isDrawCurveSrcLine = true;
@@ -128,6 +141,47 @@
         autoClothesWrinklesAlpha = 0.0f;
         isAISmearPen = false;
         isAISmearRect = false;
+    }
+
+    /**
+     * Puts scale, angle and both flips back to the values a new model starts with. All other
+     * fields keep their current values. Final because the constructor calls it.
+     */
+    public final void resetTransform() {
+        scaleValue = DEFAULT_SCALE;
+        angleValue = DEFAULT_ANGLE;
+        isHorizontalFlip = false;
+        isVerticalFlip = false;
+    }
+
+    /**
+     * Puts feather, hardness and line width back to the values a new model starts with. The line
+     * width becomes 0, so a caller that needs a visible width sets it again afterwards. Final
+     * because the constructor calls it.
+     */
+    public final void resetBrush() {
+        featherValue = DEFAULT_FEATHER;
+        hardnessValue = DEFAULT_HARDNESS;
+        lineWidthValue = DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * True when resetTransform would change at least one value.
+     */
+    public boolean hasTransformChange() {
+        return scaleValue != DEFAULT_SCALE
+                || angleValue != DEFAULT_ANGLE
+                || isHorizontalFlip
+                || isVerticalFlip;
+    }
+
+    /**
+     * True when resetBrush would change at least one value.
+     */
+    public boolean hasBrushChange() {
+        return featherValue != DEFAULT_FEATHER
+                || hardnessValue != DEFAULT_HARDNESS
+                || lineWidthValue != DEFAULT_LINE_WIDTH;
     }
 
     @Override
@@ -195,6 +249,7 @@
     public boolean isEmpty() {
         // Only angle, mix and feather decide this. A fresh model (all three 0) is empty, and
         // setting mixValue to 0.5 makes it non-empty. Scale, points and line width are ignored.
+        // After resetTransform and resetBrush only mixValue can still make the model non-empty.
         if (this.angleValue == 0f && this.mixValue == 0f && this.featherValue == 0f) {
             return true;
         }
